The intro and login screens get nothing from the repository between starting a request and receiving its result. On a slow connection, a screen that wants to show a spinner or disable its login button has to keep its own flag around every call and reset it on every exit. The repository should let a screen observe whether any of its five network requests is currently running. The answer must stay correct when requests overlap, fail or are cancelled, and must already be back to idle when a lone request's result is delivered. Existing calls and their results stay as they are.

Each fetch here is a cold flow whose block does one thing of interest: it emits whatever the service call returns. `getWebAddress("abc")`, for instance, runs `emit(baseApiService.getWebAddress(uak))`, so a collector sees silence for as long as the call takes and then a single value. Nothing in the repository records that a call is under way, and no screen can ask.

A caller could set a flag before collecting and clear it afterwards. The view model takes `first()` on these flows at several points, so that would mean repeating the same bookkeeping at each of them, including the exits where the call throws or the coroutine is cancelled. The repository is where all five calls begin and end, so it is the natural place to know this once.

One alternative is to emit a loading value ahead of the result. That is ruled out by how the flows are consumed: a caller using `first()` would receive the loading value instead of the answer, and one using `single()` would fail on the second element. The present contract of one value per collection has to hold, so the running state needs a channel of its own beside the result flows.

A plain boolean set to true at the start and false at the end is not enough either. The blocks run on `Dispatchers.IO`, and nothing stops two collections from overlapping. If a brand lookup and a company list request run together and the lookup finishes first, a boolean would report idle while the list is still loading. I therefore keep a count in a `MutableStateFlow` starting at 0 and change it with `update`, which is atomic, so simultaneous starts on different threads cannot lose an increment.

The count itself is an internal detail; a screen wants a yes or no. I expose `isRequesting` as a `Flow<Boolean>` derived by mapping the count to `it > 0`. Without further care, going from 1 to 2 running requests would produce true twice, so `distinctUntilChanged` follows the mapping. Since the source is a state flow, a new observer immediately gets the present value, which suits a screen that starts watching halfway through a request. Turning it into a `StateFlow<Boolean>` would need a coroutine scope that this class does not have, and I see no reason to introduce one for that.

The counting goes into one private helper, `trackRequest`, which raises the count, runs the call and lowers the count in a `finally`. A thrown exception or a cancellation then still brings the count down, and the exception carries on to the collector just as it does today. The helper is inline so that the service calls can suspend inside its lambda without each one needing a suspend function type, and its type parameter is the whole returned value, so it makes no assumption about `ResultApi`.

Where the helper sits matters. I wrap only the service call and leave `emit` outside it. If the emission were inside, the count would drop only after the value had been handed on, and since `flowOn` passes it to a collector on another dispatcher, that collector could already have the answer while the request still counted as running. With the call alone wrapped, the count drops before the value is handed on. Take `getApplicationInfo("b1", 137)` on an idle repository: today it yields one result and no other sign of activity; afterwards it yields the same result, while the count goes 0, 1, 0 and is back at 0 when the value is emitted. In the overlapping case above the count goes 0, 1, 2, 1, 0, and the observed answer can only be false, true, false.

For the three calls that go through `retrofitRepository`, obtaining the service with `getRetroApi()` stays outside the tracked part. That step probably just hands back a configured service, and the state is meant to describe requests. Because everything still happens inside the flow block, merely building a flow without collecting it leaves the count alone, and collecting it twice counts twice, matching the two requests actually sent.

Two behaviours are worth knowing. A state flow keeps only its latest value, so a request that finishes almost instantly may never be seen as true, which is harmless for a spinner. Requests run one after another, as the brand and application lookups are, can also show a brief idle moment between them. The state covers one repository instance, so it still has to be checked that the screens interested in it share the same one.

A test should hold a fake service call open and check that `isRequesting` is true, then release it and check for false. It should do the same with two overlapping calls where only one is released, with a call that throws, and with a collection cancelled midway. It should also confirm that `single()` on a fetch still succeeds, which pins the one-value contract, and that the state reads false inside the collector of a lone request.

@@ -9,8 +9,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import norsaria.shopuser.mobileapp.datastore.PrefDataStore
 import norsaria.shopuser.mobileapp.datastore.PreferencesService
 import norsaria.shopuser.mobileapp.model.AppInfo
@@ -28,6 +32,29 @@
     private val baseApiService: BaseRetrofitService,
     private val retrofitRepository: RetrofitRepository
 ) {
+    // Number of service calls running right now. Calls may overlap, so a plain flag would not do.
+    private val activeRequests = MutableStateFlow(0)
+
+    /**
+     * True while at least one fetch of this repository is waiting for its service call. A new
+     * collector gets the current value first and after that only changes.
+     */
+    val isRequesting: Flow<Boolean> = activeRequests.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * Counts the call as running until it returns, throws or is cancelled. Only the service call
+     * belongs in here and not the emit, so that the count is down again before the collector gets
+     * the result.
+     */
+    private inline fun <T> trackRequest(call: () -> T): T {
+        activeRequests.update { it + 1 }
+        try {
+            return call()
+        } finally {
+            activeRequests.update { it - 1 }
+        }
+    }
+
     var baseUrl = "https://app.service.example/rest"
     /**
      * This suspends until the preference write completes, and any earlier value under LOGIN_KEY is
@@ -43,12 +70,12 @@
      * the collector keeps its own context.
      */
     fun getWebAddress(uak: String): Flow<ResultApi<AppWebAddress>> = flow {
-        emit(baseApiService.getWebAddress(uak))
+        emit(trackRequest { baseApiService.getWebAddress(uak) })
     }.flowOn(Dispatchers.IO)
 
 
     fun getBrandInfo(ubc: String): Flow<ResultApi<BrandInfo>> = flow {
-        emit(baseApiService.getBrandInfo(ubc))
+        emit(trackRequest { baseApiService.getBrandInfo(ubc) })
     }.flowOn(Dispatchers.IO)
 
     suspend fun setRetroBaseUrl(url :String ) {
@@ -60,9 +87,11 @@
         // getApplicationInfo is called.
         val service: RetrofitService = retrofitRepository.getRetroApi()
         emit(
-            service.getApplicationInfo(
-                brandCode = brandCode, appVersion = appVersion
-            )
+            trackRequest {
+                service.getApplicationInfo(
+                    brandCode = brandCode, appVersion = appVersion
+                )
+            }
         )
     }.flowOn(Dispatchers.IO)
 
@@ -70,9 +99,11 @@
     fun getCompanyList(loginId : String , loginPw: String):Flow<ResultApi<CompanyList>> =flow{
         val service: RetrofitService = retrofitRepository.getRetroApi()
         emit(
-            service.getCompanyList(
-                loginId = loginId, loginPw = loginPw
-            )
+            trackRequest {
+                service.getCompanyList(
+                    loginId = loginId, loginPw = loginPw
+                )
+            }
         )
     }.flowOn(Dispatchers.IO)
 
@@ -88,10 +119,12 @@
     ):Flow<ResultApi<LoginInfo>> =flow{
         val service: RetrofitService = retrofitRepository.getRetroApi()
         emit(
-            service.loginShopUser(
-                companyId = companyId, loginId = loginId, loginPw = loginPw, appVersion = appVersion
-            ,deviceName = deviceName, deviceUniqueId = deviceUniqueId, fcmToken = fcmToken, sdkVersion = sdkVersion
-            )
+            trackRequest {
+                service.loginShopUser(
+                    companyId = companyId, loginId = loginId, loginPw = loginPw, appVersion = appVersion
+                ,deviceName = deviceName, deviceUniqueId = deviceUniqueId, fcmToken = fcmToken, sdkVersion = sdkVersion
+                )
+            }
         )
     }.flowOn(Dispatchers.IO)
 }
